When both the Baidu map app and the AMap app are installed, navigation always opens in Baidu. There is no way for the caller to honour a user who prefers AMap. AMap is only used when Baidu is missing. Callers also cannot ask which of the two apps is present, so a settings screen or chooser cannot offer only the apps that exist on the device.

Callers should be able to ask for AMap first, falling back to the current order when AMap is absent. They should also be able to query whether each app is installed. Existing callers of the Baidu navigation entry point must behave exactly as before.

Today openBaiduMap is the only navigation entry point, and its choice of app is fixed. First it runs bdToGaoDe on the end point and throws the result away. Then it checks isInstallPackage("com.baidu.BaiduMap"). If that directory exists, it builds a NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi. Otherwise, if "com.autonavi.minimap" exists, it calls openGaoDeMap. With neither present, it builds the same NaviParaOption and makes the same Baidu call anyway. The caller has no say in that order. A user who has both apps and prefers AMap always lands in Baidu. The isInstallPackage check is private, so nothing outside the class can learn which apps are there.

What I want is an extra entry point that takes the caller's preference. I also want two small public queries, one for each app's presence. openBaiduMap must keep its exact behaviour, because existing callers rely on it and the task explicitly asks that they see no difference.

I considered an int selector with auto, Baidu and AMap values. A "prefer Baidu" value would behave identically to auto, though, because Baidu is already first in the order. So the only real choice is whether AMap jumps ahead. A boolean preferGaoDe captures that exactly and leaves no value that silently means the same as another. The new public method is openNavi(start, end, endName, preferGaoDe). When preferGaoDe is true and AMap is installed, it calls openGaoDeMap. In every other case it follows the old order of Baidu, then AMap, then the unconditional Baidu call. openBaiduMap becomes a one-line call to openNavi with preferGaoDe false, so its path through the code is the same sequence of checks as before.

The Baidu navigation call currently appears twice, word for word. With openNavi it would appear three times. So I move it into a private helper, startBaiduNavi, which builds the NaviParaOption with start, the fixed start name "我的位置", end and endName, and calls openBaiduMapNavi with the application context. That is the same call as today, in one place.

The meaningless bdToGaoDe call at the top of openBaiduMap is a small trap. Its result is unused and it has no side effects. However, it dereferences end, so a null end currently fails there with a NullPointerException before any app is chosen. If I dropped it, a null end would instead reach NaviParaOption or openGaoDeMap and fail, or be swallowed, somewhere else. That is an observable difference I have no reason to introduce. I keep the call as the first line of openNavi, so both entry points fail on a null end at the same point as openBaiduMap does now.

For the queries I add isBaiduMapInstalled and isGaoDeMapInstalled. Each simply delegates to isInstallPackage. The two package names move into private constants next to HARDWARE_APIKEY, so the queries and openNavi use one spelling. isInstallPackage itself stays private and unchanged, still testing whether /data/data/<package> exists. I am deliberately not changing how installation is detected. That would be a separate concern, and the queries should report exactly what the navigation logic sees, so a chooser built on them never disagrees with what openNavi does.

An example with both apps installed: openBaiduMap(start, end, "A") takes the Baidu branch today and still does. openNavi(start, end, "A", true) calls openGaoDeMap(end, "A"). That converts end through bdToGaoDe, puts listD[0] into lat and listD[1] into lon of the androidamap://viewMap URL, and starts it. With only Baidu installed, openNavi(..., true) fails the AMap check and falls through to isBaiduMapInstalled, so Baidu navigation opens. That is the same result openBaiduMap gives. With only AMap installed, both entry points end in openGaoDeMap. With neither installed, both end in startBaiduNavi, matching the old final branch.

When preferGaoDe is true and both apps are missing, isGaoDeMapInstalled runs twice: once in the preference check and again in the fallback chain. That costs two file existence checks, and in that case both return false, so the result is still correct. I prefer this to restructuring the chain into nested conditions, which would obscure that the fallback order is literally the old one.

openGaoDeMap keeps its behaviour, including catching everything and printing the stack trace. Choosing AMap through openNavi therefore inherits its handling of a missing activity or a bad URI. The start point is still unused on the AMap path, as it is today. The viewMap URL carries only the destination.

The file header says navigation opens in Baidu, "or in the AMap app when only that app is present". With the new option that is no longer the whole truth, so I amend it. It should say that callers can ask for AMap first and that installation is reported per app. The comment inside openBaiduMap describing the order moves, in substance, to the javadoc of openNavi, which now owns the order. It states both orders plainly, and I leave openBaiduMap with its original "//百度导航" marker.

Nothing else has to change. getInstance, the coordinate conversions, getJiZhan2GPS and getGaode2Baidu are untouched. The new names are additions, and no existing public signature moves. Callers that hold the singleton can simply start calling openNavi or the two queries.

A test should pin down the full decision table with a stubbed installation check: both, only Baidu, only AMap and neither, each with preferGaoDe true and false. It should assert which of startBaiduNavi or openGaoDeMap runs. The false column must match openBaiduMap in every row. Only the "both installed, prefer true" row should differ, by choosing AMap. A test should also confirm that openBaiduMap and openNavi with a null end both throw from the conversion line before any app is contacted. Finally, isBaiduMapInstalled and isGaoDeMapInstalled should agree with isInstallPackage for their respective package names.

@@ -1,6 +1,8 @@
 /*
  * Opens turn-by-turn navigation in the Baidu map app, or in the AMap app when only that app is
- * present. It detects installed apps by whether their data directory exists. It also converts
+ * present. Callers can instead ask for AMap first, which is then used whenever it is installed.
+ * It detects installed apps by whether their data directory exists and can report that for each
+ * of the two apps. It also converts
  * points between Baidu's coordinate system and AMap's in both directions, and builds an AMap
  * base-station location query URL.
  */
@@ -22,6 +24,8 @@
 
     private static MapNaviUtil instance = null;
     private static final String HARDWARE_APIKEY = "YOUR_AMAP_API_KEY";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     public MapNaviUtil(Context context) {
         mContext = context;
@@ -40,20 +44,32 @@
 
     //百度导航
     public void openBaiduMap(LatLng start, LatLng end, String endName) {
+        openNavi(start, end, endName, false);
+    }
+
+    /**
+     * Opens navigation to end. With preferGaoDe false the order of choice is: Baidu installed gives
+     * Baidu navigation; otherwise AMap installed gives openGaoDeMap; with neither, the same Baidu
+     * navigation call is still made. With preferGaoDe true an installed AMap is used first, and the
+     * same order follows when AMap is missing.
+     */
+    public void openNavi(LatLng start, LatLng end, String endName, boolean preferGaoDe) {
         bdToGaoDe(end.longitude, end.latitude);
-        // Order of choice: Baidu installed gives Baidu navigation; otherwise AMap installed gives
-        // openGaoDeMap; with neither, the same Baidu navigation call is still made.
-        if (isInstallPackage("com.baidu.BaiduMap")) {
-            NaviParaOption paraOption = new NaviParaOption().
-                    startPoint(start).startName("我的位置").endPoint(end).endName(endName);
-            BaiduMapNavigation.openBaiduMapNavi(paraOption, mContext.getApplicationContext());
-        } else if (isInstallPackage("com.autonavi.minimap")) {
+        if (preferGaoDe && isGaoDeMapInstalled()) {
+            openGaoDeMap(end, endName);
+        } else if (isBaiduMapInstalled()) {
+            startBaiduNavi(start, end, endName);
+        } else if (isGaoDeMapInstalled()) {
             openGaoDeMap(end, endName);
         } else {
-            NaviParaOption paraOption = new NaviParaOption().
-                    startPoint(start).startName("我的位置").endPoint(end).endName(endName);
-            BaiduMapNavigation.openBaiduMapNavi(paraOption, mContext.getApplicationContext());
+            startBaiduNavi(start, end, endName);
         }
+    }
+
+    private void startBaiduNavi(LatLng start, LatLng end, String endName) {
+        NaviParaOption paraOption = new NaviParaOption().
+                startPoint(start).startName("我的位置").endPoint(end).endName(endName);
+        BaiduMapNavigation.openBaiduMapNavi(paraOption, mContext.getApplicationContext());
     }
 
     //高德导航
@@ -70,6 +86,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 是否安装百度地图
+    public boolean isBaiduMapInstalled() {
+        return isInstallPackage(BAIDU_MAP_PACKAGE);
+    }
+
+    // 是否安装高德地图
+    public boolean isGaoDeMapInstalled() {
+        return isInstallPackage(GAODE_MAP_PACKAGE);
     }
 
     // 判断是否安装目标应用
